The city picker's alphabetical grouping is fragile. Each city's group letter is simply the uppercased result for the first character of its name. A name that is empty crashes the screen, and a null name probably does too. A name that starts with a digit or a symbol gets its own odd group instead of the "#" group that the ordering already expects. Inside one letter group, cities keep whatever order the server sent. I want every city to land in an A–Z or "#" group, and each group to be ordered predictably by the pinyin of the whole name.

Today setData takes the parsed cities and gives each one a group letter in one line. It takes the first character of the name, asks ChineseCharToEn.getFirstLetter for its initial and uppercases the result. The list is then sorted with PinyinComparator. That comparator knows two special letters: "@" goes first and "#" goes last, and everything else is compared as a string. When two cities share a letter it returns 0, and Collections.sort is stable, so ties keep the order the server sent.

The grouping has several weak points. First, city.getName().charAt(0) throws StringIndexOutOfBoundsException when the name is empty, and a null name most likely ends in a NullPointerException. Either way the whole screen goes down because of one bad record. Second, nothing ever assigns "#", even though the comparator is written around it. A name starting with "3" or "(" gets whatever getFirstLetter returns for that character, probably the character itself. That character then sorts by plain string order, so "3" would come before "A", in a group of its own. Third, toUpperCase() without a locale depends on the device locale. Under a Turkish locale, a lowercase "i" becomes a dotted capital I, which is not in A–Z. Fourth, inside a group the order is arbitrary from the user's point of view. 深圳市 and 汕头市 both fall under "S", and which one comes first depends only on the server.

I want to build, for each city, a sort key with one normalised letter per character of its name. The first character of that key becomes the group letter given to setSortLetters. The whole key is used to order cities within a group. The normalisation is the same for every character. An ASCII letter is taken directly and uppercased with Character.toUpperCase, which does not depend on the locale. Any other ASCII character, such as a digit, punctuation or a space, becomes '#'. A non-ASCII character goes through characterParser.getFirstLetter, as the current code already does. Its result is uppercased with Locale.ENGLISH, and only A to Z is accepted; anything else, or a null or empty result, becomes '#'. A null or blank name yields the key "#" directly. The name is trimmed first, so a stray leading space does not push a city into "#".

I take ASCII letters directly because I do not know what getFirstLetter returns for Latin input. It might echo the letter back, it might be lowercase, or it might be nothing. Going around it for that range removes the doubt. For Chinese names the parser is still the source of truth, called once per character, exactly as it is called today. City lists per province are short, so calling it for every character costs nothing noticeable.

The keys need to reach the comparator. City has a setter for the group letter only, and I do not want to change the bean, since it is serialised and handed back to the caller. So setData collects the keys in a map from City to key. I use an IdentityHashMap because I do not know how City defines equals and hashCode. Two distinct records with the same fields must still keep their own entries. The map is passed to PinyinComparator through a new constructor. I keep a no-argument constructor that uses an empty map. Anything else in the package that builds the comparator the old way then still compiles, and it simply falls back to comparing by name within a group.

The comparator now works in three steps. The group comparison keeps the old rules exactly: equal letters tie, "@" goes first, "#" goes last, and other letters compare as strings. I move those rules into a private helper so they read the same as before. When the groups tie, the full sort keys are compared. When the keys also tie, the raw names are compared, with a null name treated as empty. The last step makes the order deterministic even for homophones that share initials. I am deliberately not removing the "@" handling. Nothing here assigns it, but the adapter or a future header row probably relies on it, and it costs nothing.

Here is an example with 深圳市 and 汕头市. The first character of both names gives "S", so today they tie and keep the server's order. With the new keys, 深圳市 becomes "SZS" and 汕头市 becomes "STS". Both keep the group letter "S", and within the group "STS" comes before "SZS", so 汕头市 is listed first no matter what the server sends. A city named "3号区" gives "#" from the digit and then two parser letters, so its group is "#" and it sorts after every lettered group. Today it would form a "3" group ahead of "A", assuming the parser echoes the digit. A record with an empty name now gets "#" instead of crashing.

The click handler does not need to change. It still indexes mList, and mList is still the same sorted list instance that the adapter receives. Positions therefore continue to match rows, and the City returned under TAG with result code 1001 is the same kind of object as before. The caller that reads the City back from the bundle under CityActivity.TAG is unaffected. So is the caller that passes the province id under that key. The request URL and the Gson parsing into OriginalData also stay as they are.

One visible difference is that sortLetters may now be "#" where it used to be some other character. If CitySortAdapter shows a section header by comparing neighbouring letters, it will now show a single "#" header at the end for such cities, which is what the comparator's design implies. Latin-named cities should group the same way as before, assuming the parser already returned their own letter.

The key can contain '#' in the middle, for a space or digit inside a name. When compared as a string, '#' sorts before letters. That only affects the order within a group and stays deterministic, so I accept it rather than add more special cases.

I also need to update the comment at the top of the class, which says each city simply gets an uppercase initial. It should describe the normalised group letter and the ordering within groups. The comment inside the comparator also needs to cover the new tie-breaking.

A test should pin down several things. An empty name, a blank name and a null name all yield the group "#" without throwing. A name starting with a digit lands in "#" and sorts after "Z". Lowercase Latin names get uppercase groups even under a Turkish default locale. Two Chinese cities with the same initial come out in the order given by their full keys, whichever order they are fed in. The existing pick of 深圳市 in the UI test should keep working, since that city stays in the "S" group.

@@ -2,8 +2,10 @@
  * Shows the cities of the province whose id arrives in the intent, sorted by the first pinyin
  * letter of each name, and hands the tapped city back to the caller. onCreate reads the id and
  * starts loadProvince, which sends a GET with the province id and the stored supportID. On
- * success, setData parses the raw payload with Gson into OriginalData, gives each city an
- * uppercase initial and sorts with PinyinComparator. It then binds the list to CitySortAdapter.
+ * success, setData parses the raw payload with Gson into OriginalData and builds a sort key for
+ * each city from the first pinyin letter of every character of its name. The first letter of
+ * that key becomes the city's group letter, always A–Z or "#". The list is sorted with
+ * PinyinComparator, by group first and then by the full key, and bound to CitySortAdapter.
  * The click handler reads mList, which only holds data once setData has run.
  */
 package com.dh.star.myself.a.activity;
@@ -32,7 +34,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  *
@@ -152,6 +157,8 @@
 
     /**
      * 显示城市数据
+     * Cities whose names are missing or start with something other than a letter or a Chinese
+     * character go into the "#" group, which is listed last.
      * @param currentList
      */
     private void setData(String currentList) {
@@ -160,9 +167,13 @@
 
 
         if(data.getCitys() != null){
+            // Keyed by identity, so two cities with equal fields still keep separate keys.
+            Map<City, String> sortKeys = new IdentityHashMap<City, String>();
             for(City city : data.getCitys()){
                 //汉字转换成拼音
-                city.setSortLetters(characterParser.getFirstLetter(String.valueOf(city.getName().charAt(0))).toUpperCase());
+                String sortKey = buildSortKey(city.getName(), characterParser);
+                sortKeys.put(city, sortKey);
+                city.setSortLetters(sortKey.substring(0, 1));
                 Log.i(TAG, city.toString());
             }
             /*
@@ -171,29 +182,100 @@
             mList = data.getCitys();
             // Sorts the parsed list in place, and the adapter and the click handler share that
             // same list.
-            Collections.sort(mList,new PinyinComparator());
+            Collections.sort(mList,new PinyinComparator(sortKeys));
 
             mSortAdapter = new CitySortAdapter(this, mList);
             mListView.setAdapter(mSortAdapter);
         }
     }
 
+    /**
+     * 生成排序用的拼音首字母串
+     * One letter per character of the trimmed name, for example 深圳市 gives "SZS". A null or
+     * blank name gives "#", so the result always has at least one character.
+     */
+    private String buildSortKey(String name, ChineseCharToEn characterParser) {
+        if (name == null || name.trim().length() == 0) {
+            return "#";
+        }
+        String trimmed = name.trim();
+        StringBuilder key = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            key.append(letterOf(trimmed.charAt(i), characterParser));
+        }
+        return key.toString();
+    }
+
+    /**
+     * Latin letters are taken as they are, other ASCII characters become '#', and anything else
+     * is passed to the pinyin parser. Only A–Z is accepted from the parser; everything else
+     * becomes '#'.
+     */
+    private char letterOf(char c, ChineseCharToEn characterParser) {
+        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+            return Character.toUpperCase(c);
+        }
+        if (c < 128) {
+            return '#';
+        }
+        String letter = characterParser.getFirstLetter(String.valueOf(c));
+        if (letter == null || letter.length() == 0) {
+            return '#';
+        }
+        char first = letter.toUpperCase(Locale.ENGLISH).charAt(0);
+        return (first >= 'A' && first <= 'Z') ? first : '#';
+    }
+
     class PinyinComparator implements Comparator<City> {
 
+        private final Map<City, String> sortKeys;
+
+        PinyinComparator() {
+            this(new IdentityHashMap<City, String>());
+        }
+
+        PinyinComparator(Map<City, String> sortKeys) {
+            this.sortKeys = sortKeys;
+        }
+
         public int compare(City o1, City o2) {
-            // Cities with equal letters tie. "@" always goes first and "#" always goes last, and
-            // other letters compare as strings, so the order is "@", "A" … "Z", "#".
-            if (o1.getSortLetters().equals(o2.getSortLetters())) {
+            // Groups come first, then the full sort key, and finally the raw name, so the order
+            // no longer depends on the order the server sends.
+            int byGroup = compareGroups(o1.getSortLetters(), o2.getSortLetters());
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            int byKey = keyOf(o1).compareTo(keyOf(o2));
+            if (byKey != 0) {
+                return byKey;
+            }
+            return nameOf(o1).compareTo(nameOf(o2));
+        }
+
+        private int compareGroups(String l1, String l2) {
+            // Equal letters tie. "@" always goes first and "#" always goes last, and other
+            // letters compare as strings, so the order is "@", "A" … "Z", "#".
+            if (l1.equals(l2)) {
                 return 0;
-            } else if (o1.getSortLetters().equals("@")
-                    || o2.getSortLetters().equals("#")) {
+            } else if (l1.equals("@")
+                    || l2.equals("#")) {
                 return -1;
-            } else if (o1.getSortLetters().equals("#")
-                    || o2.getSortLetters().equals("@")) {
+            } else if (l1.equals("#")
+                    || l2.equals("@")) {
                 return 1;
             } else {
-                return o1.getSortLetters().compareTo(o2.getSortLetters());
-            }
+                return l1.compareTo(l2);
+            }
+        }
+
+        private String keyOf(City city) {
+            String key = sortKeys.get(city);
+            return key == null ? "" : key;
+        }
+
+        private String nameOf(City city) {
+            String name = city.getName();
+            return name == null ? "" : name;
         }
     }
 
